The opacities and sizes in ButtonTokens are plain numbers that depend on nothing, yet each is declared as a blank final in one spot and given its value much further down, mixed in with the color and shape aliases whose order matters. A reader has to look in two places to learn one number. Let each opacity and size be readable where it is declared, leaving only colors and shapes in the ordered setup. Names, types and values must stay the same. It is fine for these floats to become compile-time constants. The comments should match.

ButtonTokens declares its opacities and sizes as blank static finals and fills them in a static initializer. To learn what size28 or faintOnSurfaceOpacity holds, I have to find the declaration, then scroll to the assignment. All twelve floats are set from a bare literal, so the split buys nothing. surfaceColor already takes n22.Surface at its declaration, so the class mixes two styles, and the header's claim that the static initializer sets all the values is already not quite right.

The second cost is in the initializer itself. The header warns that the assignments must keep their order because aliases read finals that are already set. That is true for faintOnSurfaceColor, which reads onSurfaceColor, and for mutedOnSurfaceColor, which reads faintOnSurfaceColor. It is not true for any of the floats: none reads another field, and no color or shape reads a float. With the two kinds interleaved, someone adding a size has to work out whether its position matters.

So I give each float its literal at the declaration and drop its assignment from the initializer. Java allows only one of the two for a static final, so both halves have to move together for every field; a leftover assignment would fail to compile, as would a field left with neither. I keep the declaration order as it is, so each opacity still sits right under the color it belongs to, and the pairing now shows the number as well.

I considered moving the colors and shapes inline too. It would work, since static field initializers also run in textual order, but the alias chains are the one part where an ordered block helps, and the comments explaining where those chains end sit beside the assignments. With the floats gone, the block is a short run of roles, shapes and aliases, and the ordering rule applies to what is actually there. Grouping the floats under a nested type is no option, because it would change the names that callers use.

There is one real effect at the language level. A static final float initialized with a literal is a constant variable, whereas one assigned in a static block is not. Code compiled against the class will therefore have the number copied into it, and reading only a float will no longer trigger initialization of ButtonTokens. If a value is changed later, dependent code has to be recompiled to pick it up. For fixed style numbers built together with their callers I find that acceptable, and classes compiled earlier still link, since the fields keep their names and types.

Take size28 as an example. Today it is blank until the initializer assigns 28.0F; afterwards the declaration itself says 28.0F, and a caller gets 28.0F either way. The difference shows only in an initialization cycle. If n22 were to read size40 while ButtonTokens is fetching n22.Surface for surfaceColor, it would see the default 0.0F today, because the initializer has not run yet. With the literal at the declaration it would see 40.0F. I have no sign that such a cycle exists, but the new behavior is the safer one.

AnimatedIndicatorLayout takes dimensions from ButtonTokens and passes one of them to scope.toPx. An ordinary read of a float field is the same expression whether or not the field is a constant, so that kind of use needs no change. Reflection still finds the fields too.

The comments need care. The header should say that opacities and sizes hold their literal at the declaration, that the initializer covers the colors and shapes other than surfaceColor, and that the ordering rule concerns those assignments. The note above mutedOnSurfaceColor quotes the opacities 0.38, 0.12 and 0.38, which no longer stand next to it, so it should point to the declared ones. A test should pin all twelve numbers, since a slip while moving a literal is the likeliest mistake, and check that faintOnSurfaceColor and mutedOnSurfaceColor are still the same reference as onSurfaceColor.

@@ -1,70 +1,59 @@
 /*
  * Supplies fixed button style values: color roles from n22, opacities, corner shapes from cta and
- * plain float sizes. The static initializer sets all of them once. Many fields alias an earlier
- * field instead of holding a new value, so the assignments must keep the shown order, because each
- * alias reads a final that is already set.
+ * plain float sizes. Opacities and sizes hold their literal at the declaration. The static
+ * initializer sets every color role and shape except surfaceColor. Many of these fields alias an
+ * earlier field instead of holding a new value, so those assignments must keep the shown order,
+ * because each alias reads a final that is already set.
  */
 package unnamed;
 
 public abstract class ButtonTokens {
     public static final n22 surfaceColor = n22.Surface;
-    public static final float surfaceOpacity;
+    public static final float surfaceOpacity = 1.0F;
     public static final n22 onSurfaceColor;
-    public static final float onSurfaceOpacity;
+    public static final float onSurfaceOpacity = 0.38F;
     public static final n22 faintOnSurfaceColor;
-    public static final float faintOnSurfaceOpacity;
+    public static final float faintOnSurfaceOpacity = 0.12F;
     public static final n22 mutedOnSurfaceColor;
-    public static final float mutedOnSurfaceOpacity;
+    public static final float mutedOnSurfaceOpacity = 0.38F;
     public static final n22 highestContainerColor;
-    public static final float highestContainerOpacity;
+    public static final float highestContainerOpacity = 0.38F;
     public static final n22 highestContainerAltColor;
     public static final n22 mutedOnSurfaceAltColor;
     public static final cta fullShape;
-    public static final float size28;
+    public static final float size28 = 28.0F;
     public static final n22 onPrimaryColor;
-    public static final float size24;
+    public static final float size24 = 24.0F;
     public static final n22 onPrimaryContainerColor;
     public static final n22 primaryColor;
-    public static final float size40;
-    public static final float size32;
-    public static final float size2;
+    public static final float size40 = 40.0F;
+    public static final float size32 = 32.0F;
+    public static final float size2 = 2.0F;
     public static final cta fullShapeAlt;
-    public static final float size52;
+    public static final float size52 = 52.0F;
     public static final n22 outlineColor;
     public static final n22 outlineAltColor;
-    public static final float size16;
+    public static final float size16 = 16.0F;
     public static final n22 surfaceContainerColor;
     public static final n22 surfaceContainerAltColor;
 
     static {
-        surfaceOpacity = 1.0F;
         onSurfaceColor = n22.OnSurface;
-        onSurfaceOpacity = 0.38F;
         faintOnSurfaceColor = onSurfaceColor;
-        faintOnSurfaceOpacity = 0.12F;
         // mutedOnSurfaceColor resolves through faintOnSurfaceColor to onSurfaceColor, so all three
-        // are n22.OnSurface and only their opacities (0.38, 0.12, 0.38) differ.
+        // are n22.OnSurface and only their declared opacities (0.38, 0.12, 0.38) differ.
         mutedOnSurfaceColor = faintOnSurfaceColor;
-        mutedOnSurfaceOpacity = 0.38F;
         highestContainerColor = n22.SurfaceContainerHighest;
-        highestContainerOpacity = 0.38F;
         highestContainerAltColor = highestContainerColor;
         mutedOnSurfaceAltColor = mutedOnSurfaceColor;
         fullShape = cta.CornerFull;
-        size28 = 28.0F;
         onPrimaryColor = n22.OnPrimary;
-        size24 = 24.0F;
         onPrimaryContainerColor = n22.OnPrimaryContainer;
         primaryColor = n22.Primary;
-        size40 = 40.0F;
-        size32 = 32.0F;
-        size2 = 2.0F;
         // fullShapeAlt is the same cta.CornerFull as fullShape.
         fullShapeAlt = fullShape;
-        size52 = 52.0F;
         outlineColor = n22.Outline;
         outlineAltColor = outlineColor;
-        size16 = 16.0F;
         // surfaceContainerColor and surfaceContainerAltColor both end at
         // n22.SurfaceContainerHighest through highestContainerAltColor, not at a separate
         // container role.
